The 交卷 button in the exam bar is live from the moment the screen opens. A tap while the questions are still loading, or after loading has failed, hands in an exam the student never saw. A tap with later questions unopened hands in without a word.

From the bar, an exam should only be handed in once its questions are there. After a failed load the button should offer to load again. If some questions were never opened, say which, let the student go to one, and hand in only on confirmation, even after the screen is recreated. With every question opened, the button works as today.

The bar button is set up before the exam is requested. In the non-review branch, setRightText installs a listener whose only statement is handIn(), and loadExam() comes after it. So from the first moment the student has a working 交卷 button over an empty pager, and nothing between the tap and the hand-in asks whether there is anything to hand in.

handIn looks up an existing page with getExistFragment(mCurPosition). If there is one, it calls submitSingleQuestionToServer(true) on it; if there is none, it calls submitExamToServer() directly. That second branch is sensible for an exam with no pages, but it is also the branch taken while the reply is still on its way. An exam that has not arrived looks the same as an exam that is empty, and the tap goes straight through.

The failure case is worse, because it lasts. When startExam fails, onReqFailed shows an error toast and does nothing else. The pager stays empty, the button stays live, and the only thing left to press on the bar is the one that hands in. There is no way to ask for the questions again without leaving the screen.

The third gap is about a loaded exam. Suppose four questions arrive and the screen opens at position 0. The student taps 交卷 at once. Under the present lines the page at 0 submits its own answer with the hand-in flag set to true, and questions 2 to 4 are never mentioned. One stray tap on the bar ends the exam.

For the first two cases I want the screen to know how its load stands, so I keep a small state with three values: running, done and failed. It starts as running, becomes done just before showQuestions is called from the startExam reply, and becomes failed in that request's onReqFailed. While running, a tap shows a short toast. After a failure it opens a dialog offering to load again; accepting puts the state back to running and calls loadExam().

The simpler alternative is to install the button only once the questions arrive. That stops the early hand-in, but a failed load then leaves an empty screen with no button at all, so the student has even less to go on. Inferring the state from an empty mQuestions does not work either: running, failed and a genuinely empty exam all look alike there. An exam that loads with no questions still hands in directly, as now.

For unopened questions I need a measure I can stand behind. mUserAnswers is tempting, but it holds only what pages have reported to this screen. I don't know whether an entry always means a filled-in answer, and an exam resumed after an earlier visit probably has answers the map has never seen. Telling a student that a question is unanswered when it isn't would be worse than silence. Whether a page has been the current one is something this screen knows for itself, so I record positions and word the dialog as "not opened" rather than "not answered".

Recording has two sources. onPageSelected covers every move, and it adds the position next to the mCurPosition update, before the event is posted. The page the pager starts on may never be announced, because position 0 is already current when the adapter is attached. So showQuestions also records getCurrentItem() after setCurrentItem. Reading it back from the pager, and not using mCurPosition, matters when the requested position lies past the end, since the pager clamps it.

With the four-question example, the set holds only 0 after loading. A tap now collects positions 1, 2 and 3, and the dialog title reads 还有 3 题没有打开过, with the rows 第 2 页, 第 3 页 and 第 4 页. Choosing the second row moves the pager to position 2, which is then recorded, so the next tap lists only pages 2 and 4. Choosing 仍然交卷 runs the existing handIn, with the current page submitting first. If the student has swiped through all four, the list is empty and handIn runs at once with no dialog.

I number pages, not questions, in the rows. A question may print its own number inside the page, and I can't be sure that it equals the position plus one. The page count is always right.

Recreation needs care. If the set started empty again after a rotation, pages the student has already read would be reported as never opened. I save the positions as an integer list in onSaveInstanceState and put them back before super.onCreate, so they are in place whatever the base class sets off during creation. This relies on startExam returning the questions in the same order for the same exam, which is probably so but should be checked. An open dialog is dismissed in onDestroy so that it does not outlive its window; the student can simply tap again.

I leave other routes alone. submitExamToServer is also callable by pages, and a page that has sent its answer probably calls it when the reply arrives. Putting the question there would ask after the answer has already gone, and again after a confirmed hand-in. Review has no button and needs neither the load state nor the dialog, so its load path stays as it is; recording positions there is harmless. The app's own screens open this one at position 0 in both modes, so the start call needs no new argument.

Jumping from the list moves the pager further than a swipe does. A page left behind this way may be torn down sooner than after a single swipe. Pages are probably built to survive that, because ordinary swiping does the same after a few steps, but it is worth checking that an answer not yet reported is not lost when its page is left by a jump.

A test should pin down the button in each state. Before the startExam reply, a tap must send no submit request. After a failed reply, a tap must raise the dialog, and 重新加载 must send startExam a second time. With four questions loaded at position 0, a tap must list pages 2, 3 and 4 and send nothing until 仍然交卷 is chosen. Choosing a row must change the current page without handing in. With every page visited, or with an empty list, a tap must hand in at once. Finally, visiting two pages, recreating the screen and tapping must list only the other two.

@@ -9,15 +9,19 @@
 package net.fenrezo.xuelets.homework.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 import android.xuele.xllibannotationprocessor.route.XLRouteAnno;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.fenrezo.android.common.base.BaseFragmentPagerAdapter;
 import net.fenrezo.android.common.eventbus.EventBusManager;
@@ -47,6 +51,14 @@
     private static final String PARAM_EXAM_BEAN = "PARAM_EXAM_BEAN";
     private static final String PARAM_REVIEW = "PARAM_REVIEW";
     private static final String PARAM_POSITION = "PARAM_POSITION";
+    private static final String STATE_OPENED_POSITIONS = "STATE_OPENED_POSITIONS";
+
+    /** startExam has not replied yet. */
+    private static final int LOAD_RUNNING = 0;
+    /** The questions are in mQuestions, even if there are none of them. */
+    private static final int LOAD_DONE = 1;
+    /** startExam failed; only a new load can bring the questions. */
+    private static final int LOAD_FAILED = 2;
 
     /**
      * Replaced wholesale by each load's reply; the title has to be carried over into the new bean
@@ -69,6 +81,20 @@
      * found under its question's getItemId().
      */
     private final HashMap<String, UserAnswer> mUserAnswers = new HashMap<>();
+    /**
+     * How the exam's load stands, one of the LOAD_ values; the bar button hands in only at
+     * LOAD_DONE. Review has no such button and leaves this alone.
+     */
+    private int mLoadState = LOAD_RUNNING;
+    /**
+     * Positions that have been the current page at least once, kept over a recreation. A page the
+     * pager merely built ahead of time is not in here.
+     */
+    private final TreeSet<Integer> mOpenedPositions = new TreeSet<>();
+    /**
+     * The last dialog raised by the bar button, possibly closed already.
+     */
+    private AlertDialog mHandInDialog;
 
     private XLActionbarLayout mActionbarLayout;
     private ViewPager mViewPager;
@@ -84,8 +110,29 @@
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
+        // Restored first, so the positions are in place before anything is loaded or shown.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> opened = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            if (opened != null) {
+                mOpenedPositions.addAll(opened);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_question_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, pages read before a recreation would be listed as never opened.
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, new ArrayList<>(mOpenedPositions));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its window; the student can tap 交卷 again.
+        dismissHandInDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -129,6 +176,7 @@
                 // Updated before the post, so any handler that calls isCurrentPage already sees
                 // the new page.
                 mCurPosition = position;
+                mOpenedPositions.add(position);
                 // Posted plainly, not sticky as on the answer-card screen, so only subscribers
                 // registered at this moment receive it.
                 EventBusManager.post(new QuestionPosChangeEvent(position));
@@ -149,7 +197,7 @@
             mActionbarLayout.setRightText("交卷", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handIn();
+                    onHandInClicked();
                 }
             });
             loadExam();
@@ -165,11 +213,14 @@
                 String title = mExamBean.actionBarTitle;
                 mExamBean = ExamHelper.getExamBean(result.examLog, result.eExamDTO);
                 mExamBean.actionBarTitle = title;
+                mLoadState = LOAD_DONE;
                 showQuestions(ExamHelper.parseToQuestionList(result.qGroup));
             }
 
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
+                // From here the bar button offers to load again.
+                mLoadState = LOAD_FAILED;
                 showOpenApiErrorToast(errorCode);
             }
         });
@@ -199,14 +250,106 @@
         // loaded questions; mCurPosition then reopens the requested page.
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(mCurPosition);
+        // The page the pager starts on is not always announced through onPageSelected. It is read
+        // back from the pager, which clamps a position past the end.
+        mOpenedPositions.add(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * A tap on 交卷. It hands in only an exam whose questions have arrived, and asks first when
+     * some of them were never opened.
+     */
+    private void onHandInClicked() {
+        if (mLoadState == LOAD_RUNNING) {
+            Toast.makeText(this, "试题正在加载，请稍后再交卷", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mLoadState == LOAD_FAILED) {
+            askToReload();
+            return;
+        }
+        List<Integer> unopened = getUnopenedPositions();
+        if (unopened.isEmpty()) {
+            handIn();
+        } else {
+            askBeforeHandIn(unopened);
+        }
+    }
+
+    /**
+     * The positions never shown as the current page, in page order. This says nothing about
+     * answers: an opened page may have been left blank.
+     */
+    private List<Integer> getUnopenedPositions() {
+        List<Integer> unopened = new ArrayList<>();
+        for (int i = 0; i < mQuestions.size(); i++) {
+            if (!mOpenedPositions.contains(i)) {
+                unopened.add(i);
+            }
+        }
+        return unopened;
+    }
+
+    private void askToReload() {
+        showHandInDialog(new AlertDialog.Builder(this)
+                .setTitle("试题加载失败")
+                .setMessage("还没有取得试题，不能交卷。是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadState = LOAD_RUNNING;
+                        loadExam();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Lists the unopened pages: picking one goes there, and only 仍然交卷 hands the exam in.
+     */
+    private void askBeforeHandIn(final List<Integer> unopened) {
+        // Pages are numbered, not questions, since a question may print a number of its own.
+        String[] labels = new String[unopened.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第 " + (unopened.get(i) + 1) + " 页";
+        }
+        // No message is set: an AlertDialog shows either a message or a list, not both.
+        showHandInDialog(new AlertDialog.Builder(this)
+                .setTitle("还有 " + unopened.size() + " 题没有打开过")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewPager.setCurrentItem(unopened.get(which));
+                    }
+                })
+                .setPositiveButton("仍然交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handIn();
+                    }
+                })
+                .setNegativeButton("继续答题", null));
+    }
+
+    private void showHandInDialog(AlertDialog.Builder builder) {
+        dismissHandInDialog();
+        mHandInDialog = builder.show();
+    }
+
+    private void dismissHandInDialog() {
+        if (mHandInDialog != null) {
+            mHandInDialog.dismiss();
+            mHandInDialog = null;
+        }
     }
 
     /**
      * The shown page sends its answer first; its reply then hands the exam in (submitExamToServer).
+     * Reached only through onHandInClicked, once the questions are loaded.
      */
     private void handIn() {
         // Only a page the adapter has already built can submit; when none exists at mCurPosition,
-        // the exam is handed in directly.
+        // as in an exam without questions, the exam is handed in directly.
         BaseExamQuestionFragment current = mPagerAdapter.getExistFragment(mCurPosition);
         if (current != null) {
             current.submitSingleQuestionToServer(true);
